Building the workorder tree never finishes when the workorder data contains a loop, for example a workorder that lists one of its own ancestors among its children. Each level creates fresh nodes for the same workorders, so the stack eventually overflows and the panel never gets its tree. Such data can come from faulty structures. The tree should still be built: a workorder met again below itself should appear there without being expanded a second time. The panel should also be able to learn which workorders formed such loops, so it can warn the user.

The root node builds its whole tree in its constructor through setTreeData. For each top-level WorkorderData it creates an OrderMaintTableModel. When getChildren() is not null, it calls fillWorkorderTree, which creates one node per child and recurses into each child's own children. The comment above the loop in fillWorkorderTree already says it: there is no depth limit and no cycle check, so a child list that contains one of its own ancestors never ends. Nothing in the data path guards against this, and the recursion has no stopping rule other than a null or empty children list.

To see the effect, take workorder A whose children are [B], where B's children are [A] and both entries are the same A instance. Today setTreeData creates a node for A and calls fillWorkorderTree([B]). That creates a node for B and calls fillWorkorderTree([A]), which creates a second node for A and calls fillWorkorderTree([B]) again, and so on. No node is ever attached, because addNode runs only after a subtree is complete. The thread ends with a StackOverflowError thrown out of the OrderMaintTableHeadList constructor. Callers use new OrderMaintTableHeadList(treeData, this) directly inside treeModel.setRoot(...), so the panel gets no root at all.

The wanted behaviour is a finite tree that still shows everything a user can meaningfully see. A should show B, and under B the repeated A should appear as a plain leaf. The user then sees where the loop closes, but the tree does not repeat the same subtree forever. In the same example the new result is root → A → B → A (leaf), and A is recorded once as a looping workorder.

The right notion of "loop" is an ancestor on the current path, not "seen anywhere before". Workorder structures can share a sub-structure. Two top-level orders X and Y may both list the same child C, and today C is expanded under both. A global visited set would expand C under X and leave it empty under Y. That would be a visible regression for valid data and has nothing to do with loops. So I keep a set of the workorders on the path from the top-level item down to the node being built. A workorder is added before its children are filled and removed afterwards. With X and Y each having child C, C is expanded under both in the new code, exactly as today, because C is off the path again once X's subtree is done.

Membership has to be by identity. I know nothing about how WorkorderData implements equals. Two distinct workorders might compare equal on some business key, and a hash-based set could then see a loop that is not there. A set built with Collections.newSetFromMap over an IdentityHashMap treats only the very same instance as a repeat. That is exactly the case in which the recursion cannot end. A loop built from distinct but equal copies would end anyway once the copies run out of children. So identity is both safe and sufficient.

The other fix the code suggests is a depth cap. I do not take it, because it punishes deep but valid structures and does not say where the loop is. The path check stops exactly at the point where the data repeats. I also leave the missing depth limit as it is and keep the comment honest about it. Only the "no cycle check" part of that comment becomes false, and it has to be rewritten.

Node creation is currently written twice. setTreeData does the "create node, fill children if non-null" step for top-level items, and fillWorkorderTree does the same for everything below. The loop check has to apply to both: a top-level item whose own child list contains itself must be caught too, so that item has to be on the path as well. Instead of copying the check into two places, I move the shared step into one private method that creates the node for a workorder, expands it when it is not already on the path, and returns it. setTreeData then only iterates and calls addNode on the result. fillWorkorderTree only iterates and calls omtm.addNode on the result, and it takes the path set as an extra parameter. Both methods are private or keep their public signature, so nothing outside changes. setTreeData(List) keeps its signature, and the lines that construct the root with null, with an empty list or with real data all behave as before for loop-free data.

The order guarantees stay as they are. Each subtree is still filled completely before its node is attached, because the helper returns only after the recursion. Children are still attached in list order. Every node is still created with this root as the second OrderMaintTableModel argument. The null-data case still adds nothing and still resets the steering combo model first, since that call stays in front of the null check. Repeated calls still append. The path set is created per setTreeData call and is empty again after each top-level item, because the removal sits in a finally block. A RuntimeException thrown while building one node, for instance from OrderMaintTableModel, therefore leaves no stale entry behind.

For telling the panel about loops, logging alone is not enough for a user-facing warning. The only logging call this class uses is LogHandler.debug, and I keep to that for the trace. I also collect every workorder that was found as its own ancestor in a list held by the root, and expose it read-only through an unmodifiable view. The panel can check it after setting the root and decide whether to warn. The list grows across repeated setTreeData calls, the same way the nodes do. A workorder is recorded each time a repeat is cut off, so a list like A's children [A, A] records A twice. That matches the number of leaves that were not expanded.

One ordering detail matters in the constructor. setTreeData runs inside the constructor, and the new list is used from there. I declare the list with an initializer. Field initializers run right after super("") returns and before the rest of the constructor body, so the list exists before setTreeData needs it. The existing comment about storing mainDialog before building the tree stays true.

Edge cases: a workorder with an empty but non-null child list is added to the path and removed again without effect, since it cannot start a loop. A null entry inside a child list would fail on getChildren() exactly as it does today, and I do not change that. A workorder that appears both as a top-level item and deeper under another top-level item is not a loop, because the path is per top-level item, so it is expanded in both places as today.

The class comment and the setTreeData documentation need a sentence about the new behaviour, so that a reader knows repeated ancestors show up as leaves. The imports gain ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down four things. First, the two-node loop A → B → A finishes, gives root → A → B → A with the last A having no children, and reports A once. Second, a workorder listing itself gives the workorder with one leaf child equal to itself, and that workorder is reported. Third, shared children under two top-level orders are expanded under both, and nothing is reported. Fourth, loop-free data produces the same tree as before with an empty report, so the existing sorting test keeps its expectations.

@@ -10,15 +10,21 @@
 import com.peldato.mes.gui.combobox.MesSupplierComboBox;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Root node of the workorder tree shown in the OrderMaintTablePanel.<br>
  * Usage:
  * <ul>
- * <li>OrderMaintTableModel: one node per workorder, children are added recursively.</li>
+ * <li>OrderMaintTableModel: one node per workorder, children are added recursively. A workorder
+ * that appears again below itself is shown there as a leaf and is reported through
+ * {@link #getCyclicWorkorders()}.</li>
  * </ul>
  */
 public class OrderMaintTableHeadList extends TreeParentNodeAdapter {
@@ -38,6 +44,12 @@
   private MesSupplierComboBox supplierCombo;
   
   private OrderMaintTablePanel mainDialog;
+  
+  /**
+   * Workorders that were met again below themselves while the tree was built, once per repeated
+   * occurrence. Filled across all calls of setTreeData, like the nodes themselves.
+   */
+  private final List<WorkorderData> cyclicWorkorders = new ArrayList<WorkorderData>();
   
   /**
    * Instantiates a new OrderMaintTableHeadList.
@@ -70,6 +82,9 @@
   /**
    * Adds the given workorders to the tree.
    *
+   * A workorder that is one of its own ancestors is added as a leaf at the point where it repeats,
+   * so data with loops still gives a finite tree.
+   *
    * @param data the workorders, may be null
    */
   public void setTreeData(List<WorkorderData> data) {
@@ -81,19 +96,16 @@
     // A null list adds no nodes. Nodes already present are not removed, so repeated calls append
     // to the tree.
     if (data != null) {
+      // Holds the workorders on the way from the current top level workorder down to the node
+      // being built. Identity is used so that equal but distinct workorders are not taken as loops.
+      Set<WorkorderData> path = Collections.newSetFromMap(new IdentityHashMap<WorkorderData, Boolean>());
       Iterator<WorkorderData> iter = data.iterator();
       while (iter.hasNext()) {
         WorkorderData item = iter.next();
         
-        OrderMaintTableModel omtm = new OrderMaintTableModel(item, this);
-        
-        // A workorder with null children becomes a leaf. Otherwise its subtree is built completely
-        // before the node is attached to this root.
-        if (item.getChildren() != null) {
-          fillWorkorderTree(item.getChildren(), omtm);
-        }
-        
-        addNode(omtm);
+        // The subtree of each workorder is built completely before the node is attached to this
+        // root.
+        addNode(createNode(item, path));
       }
     }
   }
@@ -103,21 +115,48 @@
    * 
    * @param woList the wo list
    * @param omtm the omtm
+   * @param path the workorders on the way from the top level down to omtm, compared by identity
    */
-  private void fillWorkorderTree(List<WorkorderData> woList, OrderMaintTableModel omtm) {
+  private void fillWorkorderTree(List<WorkorderData> woList, OrderMaintTableModel omtm,
+      Set<WorkorderData> path) {
     // Every node at any depth is created with this root as its second argument, not with its
-    // direct parent. The recursion has no depth limit and no cycle check, so a child list that
-    // contains one of its own ancestors never ends.
+    // direct parent. The recursion has no depth limit, but a workorder that is already one of the
+    // ancestors of this list is shown as a leaf instead of being expanded again.
     for (int i = 0; i < woList.size(); i++) {
-      WorkorderData woData = woList.get(i);
-      OrderMaintTableModel orderNode = new OrderMaintTableModel(woData, this);
-      if (woData.getChildren() != null) {
-        // Recursive request
-        fillWorkorderTree(woData.getChildren(), orderNode);
+      // Children are attached in list order, and only after their own subtrees are filled.
+      omtm.addNode(createNode(woList.get(i), path));
+    }
+  }
+  
+  /**
+   * Creates the node for one workorder and fills its subtree, unless the workorder is already on
+   * the path, in which case the node stays a leaf and the workorder is recorded as cyclic.
+   *
+   * @param woData the workorder of the new node
+   * @param path the workorders on the way from the top level down to the parent of the new node
+   * @return the new node with its complete subtree
+   */
+  private OrderMaintTableModel createNode(WorkorderData woData, Set<WorkorderData> path) {
+    OrderMaintTableModel node = new OrderMaintTableModel(woData, this);
+    
+    // A workorder with null children becomes a leaf.
+    if (woData.getChildren() != null) {
+      if (path.add(woData)) {
+        try {
+          // Recursive request
+          fillWorkorderTree(woData.getChildren(), node, path);
+        } finally {
+          path.remove(woData);
+        }
+      } else {
+        // woData is one of its own ancestors. Expanding it again would repeat the same subtree
+        // forever, so the node stays a leaf and the loop is recorded.
+        cyclicWorkorders.add(woData);
+        LogHandler.debug("OrderMaintTableHeadList: workorder " + woData
+            + " is its own ancestor, its children are not expanded again");
       }
-      // Children are attached in list order, and only after their own subtrees are filled.
-      omtm.addNode(orderNode);
     }
+    return node;
   }
   
   public MesFRTGSteuererComboBox getFrtgSteuerCombo() {
@@ -147,4 +186,14 @@
   public OrderMaintTablePanel getOrdertMaintTablePanel() {
     return mainDialog;
   }
+  
+  /**
+   * Returns the workorders that were found below themselves while the tree was built. Each entry
+   * stands for one node that is shown as a leaf instead of being expanded again.
+   *
+   * @return an unmodifiable view, empty when the data contained no loops
+   */
+  public List<WorkorderData> getCyclicWorkorders() {
+    return Collections.unmodifiableList(cyclicWorkorders);
+  }
 }
